In the lease application list, a row whose application state or bond freeze state is a code the list does not know shows whatever the recycled row showed before. A user can see another application's badge, or a red "冻结失败" that belongs to a different bond.

Give such codes, including a missing one, a neutral look of their own: no status badge for an unknown application state, and a grey "--" on the bond line for an unknown freeze state. Known codes must keep the badges, texts and colours they have today.

The list maps server codes to what a row shows, and today it only has an answer for codes it knows. The badge checks are independent ifs on applyState, and the comment above them says that a state matching none of them leaves the background as it was. The bond section works the same way: four separate ifs for freezeState "2", "3", "0" and "1", and nothing for any other value. RecyclerView reuses row views, so "as it was" means whatever the previous item put there.

Take a row that last displayed freezeState "3" and is then bound to an item with freezeState "4". Under the present lines none of the four comparisons matches, so neither setTextColor nor setText runs, and the row keeps the red "冻结失败" of the earlier application. With the new lines the same bind reaches a final branch and shows "--" in color_999999. A bind with freezeState "2" gives the green "冻结中" before and after.

The badge has the same flaw. If a row showed applyState "0", its background is lease_appling; rebinding it to a state such as "12" leaves that drawable in place, so the user reads a status that was never sent for this application. I want that row to have no badge at all. The drawables are specific to their states, so borrowing one as a fallback would only be a quieter way of saying something false.

For the badge I clear the background before the checks, using setBackgroundResource(0), which Android defines as removing the background. A known state then sets its drawable straight afterwards in the same bind, so nothing flickers. The alternative is to join all the checks into one chain with a closing else, but that means touching every badge branch to gain a single default. Hiding the view is another option, yet each known state would then have to make it visible again. The price of clearing first is that a rebind to the same state sets its drawable again, which is small for a row.

For the bond line I prefer a real else-if chain. There are only four branches, each fetches the same tv_bond_status view for itself, and the codes exclude each other, so looking the view up once and ending in an else makes the fallback obvious. The colour has to be set in that else along with the text; otherwise "--" could appear in the red or green of the previous item. Grey is already the colour of "未冻结" and "已冻结", so it carries no alarm. I choose "--" over a sentence because the adapter has no idea what the unknown code means.

A missing code deserves a thought. TextUtils.equals accepts null, so a null freezeState fails all four comparisons and lands in the else, and a null applyState leaves the badge cleared. Both count as unknown, which the request asks for. One visible consequence is that a freshly inflated row with such a code also shows "--" and no badge, where today it keeps whatever the layout defines. I think that is right, since the result no longer depends on whether the row is new or reused.

Callers have nothing to adapt. LeaseMyActivity creates the adapter with the no-argument constructor, and that stays as it is. The comments do need attention: the one saying the badge background is left as it was, and the one saying other freeze values leave text and colour untouched, both become false, so they must describe the fallback instead. A line in the header comment about unmapped codes is worthwhile too.

A test should bind one holder twice, because a single bind on a fresh row can hide the problem. First freezeState "3", then "4", expecting "--" in grey; then "2", expecting the green "冻结中" to return. For the badge, applyState "0" followed by "12" should end with a null background, and going back to "0" should restore lease_appling. Null codes belong in the same test, as does one pass over the four known freeze codes to pin their texts and colours.

@@ -4,7 +4,8 @@
  * colour depend on freezeState, and each action button's visibility follows a boolean flag from
  * the item. The bottom buttons, the intention contract and the cooperation views are registered as
  * child clicks, so the hosting list's item-child-click handler receives taps and tells them apart
- * by view id.
+ * by view id. A state code without a mapping gets a neutral look: no badge for applyState, and a
+ * grey "--" on the bond line for freezeState.
  */
 package com.example.liblease.adapter;
 
@@ -37,7 +38,9 @@
 
         // The applyState checks are independent ifs, and their values are distinct, so at most one
         // background applies. States "0" and "6" share the same drawable. A state matching none of
-        // the checks leaves the badge background as it was.
+        // the checks shows no badge: the background is cleared first, so a reused row cannot keep
+        // the badge of the item it displayed before.
+        helper.getView(R.id.tv_apply_status).setBackgroundResource(0);
         if (TextUtils.equals("0", item.getApplyState())) {
             helper.getView(R.id.tv_apply_status).setBackgroundResource(R.drawable.lease_appling);
         }
@@ -82,29 +85,25 @@
         }
 
         // 冻结结果
+        // State "2" is green "冻结中" and "3" is red "冻结失败", while "0" and "1" share grey with
+        // different text. Any other value, null included, shows a grey "--", so a reused row cannot
+        // keep the bond status of the item it displayed before.
+        TextView tvBondStatus = helper.getView(R.id.tv_bond_status);
         if (TextUtils.equals("2", item.getFreezeState())) {
-            // State "2" is green "冻结中" and "3" is red "冻结失败", while "0" and "1" share grey with
-            // different text. Any other value leaves the text and colour untouched.
-            TextView viewById = (TextView) helper.getView(R.id.tv_bond_status);
-            viewById.setTextColor(ContextCompat.getColor(mContext, R.color.color_3dab56));
-            viewById.setText("冻结中");
-
-        }
-        if (TextUtils.equals("3", item.getFreezeState())) {
-            TextView viewById = (TextView) helper.getView(R.id.tv_bond_status);
-            viewById.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff3333));
-            viewById.setText("冻结失败");
-
-        }
-        if (TextUtils.equals("0", item.getFreezeState())) {
-            TextView viewById = (TextView) helper.getView(R.id.tv_bond_status);
-            viewById.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            viewById.setText("未冻结");
-        }
-        if (TextUtils.equals("1", item.getFreezeState())) {
-            TextView viewById = (TextView) helper.getView(R.id.tv_bond_status);
-            viewById.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            viewById.setText("已冻结");
+            tvBondStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_3dab56));
+            tvBondStatus.setText("冻结中");
+        } else if (TextUtils.equals("3", item.getFreezeState())) {
+            tvBondStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff3333));
+            tvBondStatus.setText("冻结失败");
+        } else if (TextUtils.equals("0", item.getFreezeState())) {
+            tvBondStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+            tvBondStatus.setText("未冻结");
+        } else if (TextUtils.equals("1", item.getFreezeState())) {
+            tvBondStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+            tvBondStatus.setText("已冻结");
+        } else {
+            tvBondStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+            tvBondStatus.setText("--");
         }
 
         // These registrations let the host receive taps on all eight views, whether or not the
